The after-sales list bean hands every number back as raw text: the total count, and for each entry the distance, longitude and latitude. Every screen that wants to show a count, sort by distance or place an entry on a map has to parse these itself. A null, blank or malformed value then throws, or a wrong coordinate gets used. The bean should offer the total count and each entry's distance and coordinates as parsed numbers. Missing or unusable text should give a safe result instead of an exception. Each entry should also say whether it has coordinates that can be used. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain holder. The class comment says so: nothing is converted or checked, unfilled Strings stay null and the int stays 0. Its own field comments point at the trouble. The one on totalCount says to parse it before any arithmetic and that Integer.parseInt throws NumberFormatException on null or non-digit text. The one on distance says Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text. So the bean knows its numeric fields are fragile, and it pushes the fix onto every reader.

The list fragment already reads getTotalCount() and pastes it straight into a label. When the server leaves the count out, that label shows "(null)". Any caller that wants the count as a number, the distance for sorting, or the coordinates for a map has to write its own try/catch around parsing. Each copy of that guard can differ in how it treats blanks, whitespace or values out of range. That belongs in the bean, which is the one place that knows these fields are text.

The wanted outcome is a parsed view next to each raw getter. The raw getters stay exactly as they are. getTotalCount keeps returning the String, so the fragment's label code compiles and shows what it shows today. I only add to it.

For the count I want an int, not a boxed value, and 0 when the text is unusable. The totalPageCount comment already says an absent value reads as 0, and a paging check treats 0 as no further pages. Giving the total the same fallback keeps the two counts consistent. A caller can then do arithmetic on it without a null check. The new accessor is getTotalCountValue. It trims the text first, because Integer.parseInt rejects " 12 " while a human reading the label would not. Anything that still fails to parse, including digits too large for an int, gives 0.

For distance and coordinates a fallback number would lie. A latitude of 0 is a real place on the equator, and a distance of 0 means "right here". So these accessors return a Double that is null when there is nothing usable. The caller can tell "unknown" apart from "zero" and decide for itself, for example by sorting unknown distances last. I use one private static helper in the outer class for this. The nested static ResultDTO can call its private static members directly. The helper trims, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a distance or a coordinate anyone can use.

The coordinate accessors add one more check: longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. A value outside that range parses fine but would put a marker nowhere sensible, so it is treated the same as missing. Distance gets no range check. The bean does not say what unit it is in, so I pass through whatever parses and is finite.

On top of the two coordinate accessors I add hasCoordinates, true only when both parse and lie in range. A map screen usually needs both or neither. A single boolean saves every caller from repeating the pair of null checks, and it keeps the meaning of "usable coordinates" in one place.

I considered other shapes the code suggests. One is to change the field types to int and double. That would change what the server's answer is read into and what getTotalCount returns, and the fragment concatenates that String today, so it is out. Another is to add setters taking numbers. Nothing in the task needs them, and they would only widen the class. A third is to have the existing getters return a cleaned String. That would quietly change results for current callers. Separate value accessors avoid all three problems.

One side effect needs care. ResultDTO implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public accessors changes the computed id. The existing comment names only field changes, which is incomplete and becomes misleading once I add methods, so I correct it to name both. The field set itself does not change, so the serialized form of the data stays the same. The entries are probably handed between screens within one running build rather than kept on disk, but that still has to be checked before a release. Declaring an id now would also change it unless it repeated the computed one, so I leave that decision alone.

Worked through with values. With totalCount "12", getTotalCount returns "12" before and after, and getTotalCountValue returns 12. With totalCount null, getTotalCount still returns null and the label still shows "(null)", while getTotalCountValue returns 0. With " 12 ", a caller's bare Integer.parseInt throws today, and the new accessor returns 12. With "abc" or "99999999999" it returns 0.

For an entry with latitude "31.23" and longitude "121.47", both value accessors return those numbers and hasCoordinates is true. With latitude "" or null, getLatitudeValue is null and hasCoordinates is false. With longitude "200", the text parses but is out of range, so getLongitudeValue is null. With distance "30.5", getDistanceValue is 30.5. With distance "NaN" it is null, where a bare Double.parseDouble would have handed back NaN, which < and > cannot order in a sort.

Several comments have to follow the code. The class comment no longer holds in full: raw values are still stored unconverted, but there is now a parsed route that never throws, so I reword it. The totalCount comment now points to the parsed accessor and its 0 fallback instead of only warning about parseInt. The distance comment now says the raw getters return the text unchanged and the value accessors give null instead of throwing. The serialVersionUID comment gets the correction described above.

Tests should pin the boundaries exactly. For getTotalCountValue, check null, "", "  ", " 7 ", "7a", "-3" (which parses to -3, not 0) and a value just past Integer.MAX_VALUE. For each coordinate accessor, check null, blank, "NaN", "Infinity", the exact bounds (180 and -90 are kept) and values just past them (180.0001 gives null). Check that hasCoordinates is false when either side is missing. Finally, check that getTotalCount, getDistance, getLongitude and getLatitude still return the identical raw Strings, null included, so current callers are provably untouched.

@@ -2,8 +2,9 @@
  * Holds one page of an after-sales list: paging counts at the top and a list of ResultDTO entries.
  * Each entry describes one location with phone, distance, coordinates, address parts and business
  * date and time, all as Strings. Callers read the counts to decide on paging and walk getResult()
- * for the rows. No value is converted or checked, so unfilled Strings and lists stay null and the
- * int stays 0.
+ * for the rows. The raw Strings are kept as they arrive, so unfilled Strings and lists stay null
+ * and the int stays 0. The numeric texts (total count, distance, longitude, latitude) can also be
+ * read through value accessors that parse them leniently and never throw.
  */
 package fenvito.zhongli.com.wook2.bean;
 
@@ -26,8 +27,9 @@
      */
     private List<AfterSalesBean.ResultDTO> result;
     /**
-     * This total is a String while totalPageCount is an int, so parse it before any arithmetic.
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * This total is a String while totalPageCount is an int. getTotalCount returns the text as it
+     * arrived; getTotalCountValue parses it and gives 0 for null, blank or non-digit text, the same
+     * value an absent totalPageCount reads as.
      */
     private String totalCount;
 
@@ -48,15 +50,24 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or renaming a field changes it, and entries serialized before such a change fail to
-     * read back.
+     * Parsed form of totalCount. Surrounding whitespace is ignored; null, blank, non-digit or
+     * out-of-range text gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    /**
+     * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers
+     * the fields and the non-private methods. Adding, removing or renaming either changes it, and
+     * entries serialized before such a change fail to read back.
      */
     public static class ResultDTO implements Serializable {
         private String phone;
         /**
-         * Distance and the coordinates are text. Double.parseDouble("30.5") gives 30.5, but it
-         * throws NullPointerException on null and NumberFormatException on other non-numeric text.
+         * Distance and the coordinates are kept as text. getDistance, getLongitude and getLatitude
+         * return it unchanged; the matching value accessors parse it and give null instead of
+         * throwing on null, blank or non-numeric text.
          */
         private String distance;
         private String longitude;
@@ -84,6 +95,13 @@
             return distance;
         }
 
+        /**
+         * Parsed distance, or null when distance is null, blank, non-numeric, NaN or infinite.
+         */
+        public Double getDistanceValue() {
+            return parseFiniteDoubleOrNull(distance);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -92,6 +110,17 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parsed longitude, or null when it is missing, non-numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseFiniteDoubleOrNull(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -100,6 +129,25 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parsed latitude, or null when it is missing, non-numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseFiniteDoubleOrNull(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both longitude and latitude parse to values in range, so the entry can be
+         * placed on a map or used for a distance calculation.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -160,4 +208,45 @@
             this.area = area;
         }
     }
+
+    /**
+     * Parses text as an int, returning fallback when the text is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a finite double, returning null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseFiniteDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
